A medal chip gets exactly one chance to load its background image. If the network is down at that moment, the chip stays bare for as long as the view lives, even once the user is back online and returns to the screen. A failed background should be tried again when the chip's window becomes visible, stopping after a small number of failures. A stalled download should count as a failure rather than hang, and so should a response that is not an image, which should leave the chip's background alone. Malformed addresses must still be reported to the caller.

The background of a medal chip is fetched inside setData: it builds a URL from medalInfo.bgBean.image, hands a lambda to Worker.postWorker, opens the stream there, decodes a Drawable and posts setBackground through medalLayout. Any IOException lands in an empty catch. Nothing records that the load was wanted, that it failed, or which chip it belonged to, so there is nothing from which a second attempt could start.

That matters because the chip outlives the failure. Take a phone that is offline when the profile opens, with a well-formed image address. Today openStream throws, the exception is ignored, and the chip shows its icon and title with no background. The user turns the network on and comes back to the same screen, and the chip is still bare, because only another setData call would load again, and that would append a second chip instead of repairing the first.

There is a second way to fail that the catch does not cover. Drawable.createFromStream returns null when the bytes do not decode, and the present lambda passes that null straight to setBackground. So a response that is, say, an HTML error page is treated as a successful load, and it also clears any background the chip's own layout might have given it. A retry has to treat null as a failure, otherwise it misses a broken body and probably a connection that drops halfway through the image.

The way the result travels back deserves a look too. ProfileHeaderInfoView creates this view and calls setData on it straight away, so the first load starts before the view is attached to a window. On Android versions before 7.0, View.post called from a worker thread on an unattached view puts the runnable in a queue belonging to that thread, where it never runs. For retries I need the outcome to arrive reliably, because a lost result would leave the load marked as running forever. A Handler on the main looper does not depend on attachment, so I use that instead of medalLayout.post.

For the trigger I choose onWindowVisibilityChanged. It is called on attachment when the window is visible, and again when the user returns to the app or the screen, which is just when a network problem is likely to have been solved. onAttachedToWindow alone would miss the return from the settings screen, since the view stays attached all that time. A timer would keep working for a chip nobody looks at, and a connectivity listener would need registration and probably a permission for the sake of one decoration.

The state I need per chip is small: the layout to paint, the URL, how many attempts were started, and whether one is running now. I keep it in a private MedalBackground object, and the view holds a list of those still waiting for an image. A list rather than a single field is right because setData may be called more than once on one view, and each chip has its own image. All of this state is touched on the main thread only; the worker just reads the final url and produces a drawable, so no locking is needed.

The loading flag covers the most common sequence. setData starts attempt one, and then attachment fires onWindowVisibilityChanged while that attempt is probably still in flight. Without the flag every chip would download its image twice on a normal, healthy open. With it, loadBackground returns at once for a chip that is already busy, and the visibility callback only matters for chips whose attempt has ended in failure.

The flag also makes a hanging read more serious than it is today. The present openStream call sets no time limit, so a stalled server could keep the attempt open indefinitely and block every later one for that chip. I therefore open the connection explicitly and set both connect and read timeouts to 15 seconds. That is generous for a small background, and when it passes, the attempt ends as an ordinary failure. The timeout methods belong to URLConnection, so no cast to an HTTP type is needed and other URL schemes go on working.

Retries also need an end. An image that has been deleted on the server will never load, and asking for it on every return to the screen is wasted traffic. I allow five attempts per chip, counting the first one, and then drop the entry from the list. A successful load drops its entry too, so a chip that has its background is never fetched again. The removal happens in onBackgroundLoaded, which always arrives as a separate main-thread message, so it cannot disturb the loop in onWindowVisibilityChanged.

Running the offline case through the new code: attempt one fails, readBackground returns null, and onBackgroundLoaded sets loading to false while attempts is 1, so the entry stays. When the window becomes visible again, attempts goes to 2, the drawable decodes, the chip gets it and the list is empty. For an address that always returns an HTML page, each attempt yields null, setBackground is never called, and after the fifth failure the entry is gone and later visibility changes do nothing for it.

The contract of setData towards its caller has to hold. The URL is still constructed synchronously, so an address such as "not a url" still throws a MalformedURLException, which is an IOException, before addView is reached. Because the throw happens while the MedalBackground is being constructed, nothing is left in pendingBackgrounds for a chip that never appears. The first load still starts from setData itself and not from the first visibility callback, so a healthy background is requested no later than now.

I leave out two neighbouring ideas. Storing decoded images between chips would be a separate concern with its own memory questions. Interrupting a running read when the window is hidden is not worth the extra state either, since the timeouts bound each stalled wait and a finished result is still useful when the user returns. As before, a running load keeps the chip reachable until it ends.

A test should pin down the transitions rather than the network. With a stream that fails once and then delivers an image, one visibility change to VISIBLE should give the chip its background, and a further one should start no new read. A change to INVISIBLE or GONE should start nothing, and neither should VISIBLE while an attempt is running. An address that always fails should be read exactly five times, and an undecodable body should leave the existing background in place. A malformed address should still throw and add no child.

@@ -1,7 +1,8 @@
 /*
  * Builds medal chips inside a LinearLayout. setData inflates profile_header_medal_info_view and
  * fills its icon, title text and background from a User.MedalInfo. It then appends the chip at an
- * 18dp height. The background image is fetched on a worker thread and posted back to the chip.
+ * 18dp height. The background image is fetched on a worker thread and set on the main thread. A
+ * failed fetch is tried again when the window becomes visible, up to a fixed number of attempts.
  * Tapping the chip routes the medal's link through Router.
  */
 package com.quaronia.main.views.profile;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileHeaderMedalInfoView extends LinearLayout {
     public static final String TAG = "ProfileHeaderMedalInfoView";
+
+    private static final int MAX_BACKGROUND_ATTEMPTS = 5;
+    private static final int BACKGROUND_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Backgrounds that are still loading or may be tried again. Main thread only.
+    private final List<MedalBackground> pendingBackgrounds = new ArrayList<>();
 
     public ProfileHeaderMedalInfoView(Context context) {
         this(context, null);
@@ -42,6 +55,20 @@
 
     public ProfileHeaderMedalInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs on attachment to a visible window and when the user comes back to the screen, so
+     * backgrounds that failed earlier get another attempt.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            for (MedalBackground background : pendingBackgrounds) {
+                loadBackground(background);
+            }
+        }
     }
 
     /**
@@ -85,18 +112,11 @@
         }
         if (medalInfo.bgBean != null && !TextUtils.isEmpty(medalInfo.bgBean.image)) {
             // A malformed background URL throws IOException, which reaches the caller. In that case
-            // the chip is never added, because addView comes after. The image itself is loaded off
-            // the main thread; if loading fails the chip keeps no background.
-            URL url = new URL(medalInfo.bgBean.image);
-            // The network read runs on a worker thread, and the resulting drawable is posted back
-            // through the chip, because views may only be changed on the main thread.
-            Worker.postWorker(() -> {
-                try (InputStream in = url.openStream()) {
-                    Drawable drawable = Drawable.createFromStream(in, null);
-                    medalLayout.post(() -> medalLayout.setBackground(drawable));
-                } catch (IOException ignored) {
-                }
-            });
+            // the chip is never added, because addView comes after.
+            MedalBackground background =
+                    new MedalBackground(medalLayout, new URL(medalInfo.bgBean.image));
+            pendingBackgrounds.add(background);
+            loadBackground(background);
         }
         // Each chip captures its own medalInfo, so a tap routes that medal's link.
         medalLayout.setOnClickListener(v -> onItemClick(medalInfo));
@@ -104,6 +124,44 @@
         addView(view, new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ScreenUtils.dp2px(18)));
+    }
+
+    /** Starts one attempt on a worker thread, unless one is already running for this chip. */
+    private void loadBackground(MedalBackground background) {
+        if (background.loading) {
+            return;
+        }
+        background.loading = true;
+        background.attempts++;
+        Worker.postWorker(() -> {
+            Drawable drawable = readBackground(background.url);
+            // Not View.post: the chip may not be attached to a window yet.
+            mainHandler.post(() -> onBackgroundLoaded(background, drawable));
+        });
+    }
+
+    /** Returns null if the image cannot be read or decoded. */
+    private static Drawable readBackground(URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(BACKGROUND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKGROUND_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return Drawable.createFromStream(in, null);
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private void onBackgroundLoaded(MedalBackground background, Drawable drawable) {
+        background.loading = false;
+        if (drawable != null) {
+            background.chip.setBackground(drawable);
+        }
+        if (drawable != null || background.attempts >= MAX_BACKGROUND_ATTEMPTS) {
+            pendingBackgrounds.remove(background);
+        }
     }
 
     /**
@@ -116,4 +174,17 @@
             Router.handleUrlWithContext(Uri.parse(medalInfo.link), getContext());
         }
     }
+
+    /** The background one chip is waiting for. */
+    private static final class MedalBackground {
+        final View chip;
+        final URL url;
+        int attempts;
+        boolean loading;
+
+        MedalBackground(View chip, URL url) {
+            this.chip = chip;
+            this.url = url;
+        }
+    }
 }
